Building the view model provider for FirstClassRecommendationFragment should not require the fragment's arguments. Today they are fetched while the provider is assembled, so a fragment without them fails even if no view model is ever requested, and a bundle set on the fragment afterwards is ignored. The view model should get the arguments the fragment holds when that view model is created, and missing arguments should fail only then, still with IllegalStateException. The creation code should also refuse a request for a subclass it cannot supply, and accept a supertype it can, so nobody receives an instance of the wrong type.

provideViewModel calls fragment.requireArguments() before it builds anything and passes the resulting Bundle to BoundViewModelFactory as a constructor value. The arguments are only used later, inside create, where setArguments hands them to the new model. The moment of reading and the moment of use are therefore separate, and everything that can go wrong between them comes from that gap.

Two consequences follow. A fragment with no arguments makes provideViewModel itself throw IllegalStateException, although the BoundViewModelProvider may never be asked for a model. Also, the factory keeps the Bundle reference it was given. If the fragment gets a different bundle before the first creation, the model still receives the earlier one. A change made in place to the same Bundle is already picked up, so only replacement of the bundle is affected.

The class check in create has a separate fault that belongs to the same question of what a creation request may expect. FirstClassRecommendationViewModel::class.java.isAssignableFrom(modelClass) is true for that class and its subclasses. The provider, however, is typed as Provider<FirstClassRecommendationViewModel>, so it promises nothing about a subclass. The check accepts requests that the provider may not be able to satisfy, and it rejects supertypes that every instance satisfies. The return type hides this, because create takes Class<*> and returns a plain ViewModel, whereas the ViewModelProvider.Factory method is generic and ties the result to the requested class.

For the arguments, I pass a function into the factory instead of a Bundle, namely the bound reference fragment::requireArguments. Passing the whole fragment would also work, but the factory needs only this one thing from it, and the function type says so. Reading fragment.arguments and substituting an empty Bundle for null would hide a genuine mistake by the code that created the fragment, so I keep requireArguments and its exception. Holding the reference keeps the fragment reachable from the factory, but the resolver already receives the same fragment as boundObject, so this should not lengthen its lifetime.

For the type check, I turn the test around to modelClass.isAssignableFrom(FirstClassRecommendationViewModel::class.java) and declare create with a type parameter T : ViewModel. The final cast to T is unchecked for the compiler, but the preceding check guarantees that it holds for every accepted class, so suppressing that warning is justified. The supplier requests exactly FirstClassRecommendationViewModel::class.java, which passes the check in either direction, so its normal path is unaffected.

Take a fragment whose arguments are null. Under the present lines provideViewModel throws and no provider exists. Under the new lines provideViewModel returns a provider, and create throws the IllegalStateException from requireArguments. Now take a fragment that carries bundle A when the provider is built and bundle B when create runs. At present setArguments receives A, and afterwards it receives B. For the class check, a request for ViewModel::class.java currently ends in error, while the new check accepts it and returns the provided model. A request for a subclass currently gets whatever provider.get() returns, which may only be the base type, and afterwards it fails with IllegalStateException.

The order inside create matters. Today no model can be constructed for a fragment that lacks arguments, because the failure comes earlier. To keep that property I read the arguments before calling provider.get(), so a missing bundle does not leave behind a half-prepared model. The read also happens regardless of whether the model is a BaseViewModel, which keeps arguments mandatory for every creation. Setting the arguments still precedes clear, and both steps remain conditional on their optional casts.

The visible shift for callers is where the exception appears: it moves from building the provider to the get that causes a creation. If the resolver returns a model it already holds, it probably does not call the factory, and then the arguments are not read at all. It still has to be checked that ViewModelResolver does not call the factory in its constructor, since that would bring the early read back. The comments that describe the old timing and the accepted classes have to change too, and get deserves a note about the exception.

Tests should build the provider from a fragment without arguments and expect no exception, then request a model and expect IllegalStateException with the injected provider never called. Another case should replace the bundle between building and the first get, and assert that the model received the second one. For the factory's rules, a request for ViewModel should return the provided instance and a request for a subclass should be refused. One further test should confirm that setArguments runs before clear.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first-class recommendation fragment with a BoundViewModelProvider whose view model
  * is resolved through a ViewModelResolver bound to that fragment. The resolver gets a factory that
- * takes an instance from the injected provider, hands it the fragment's arguments and then calls
- * clear on it. Each get on the supplier is passed on to resolver.resolve.
+ * reads the fragment's arguments when a view model is created, takes an instance from the injected
+ * provider, hands it those arguments and then calls clear on it. Building the
+ * BoundViewModelProvider itself therefore needs no arguments. Each get on the supplier is passed
+ * on to resolver.resolve.
  */
 package com.calmevan.findfirstclass.dagger
 
@@ -27,15 +29,15 @@
             fragment: FirstClassRecommendationFragment,
             provider: Provider<FirstClassRecommendationViewModel>,
         ): BoundViewModelProvider<FirstClassRecommendationViewModel> {
-            // requireArguments throws IllegalStateException when the fragment has no arguments, so
-            // the fragment must already carry its argument bundle when this provider is built.
-            val arguments = fragment.requireArguments()
+            // Only a reference to requireArguments is handed over here. It throws
+            // IllegalStateException when the fragment has no arguments, so the fragment must carry
+            // its argument bundle by the time the factory creates the view model.
             val resolver =
                 ViewModelResolver(
                     boundObject = fragment,
                     factory = BoundViewModelFactory(
                         provider = provider,
-                        arguments = arguments,
+                        requireArguments = fragment::requireArguments,
                     ),
                 )
             return BoundViewModelSupplier(resolver)
@@ -43,20 +45,25 @@
 
         private class BoundViewModelFactory(
             private val provider: Provider<FirstClassRecommendationViewModel>,
-            private val arguments: Bundle,
+            private val requireArguments: () -> Bundle,
         ) : ViewModelFactory {
             /**
-             * Only FirstClassRecommendationViewModel or a subclass of it is accepted, and any
-             * other class fails through error with an IllegalStateException. Arguments are set
-             * before clear is called. Both casts are optional, so a model that is not a
-             * BaseViewModel or not Clearable skips that step.
+             * Only FirstClassRecommendationViewModel or a supertype of it is accepted, since the
+             * provider promises no more than that type. Any other class, a subclass included,
+             * fails through error with an IllegalStateException. Arguments are read first, so a
+             * fragment without them fails before the provider is asked for an instance, and they
+             * are set before clear is called. The casts to BaseViewModel and Clearable are
+             * optional, so a model that is not one of them skips that step.
              */
-            override fun create(modelClass: Class<*>): ViewModel =
-                if (FirstClassRecommendationViewModel::class.java.isAssignableFrom(modelClass)) {
-                    provider.get().also {
-                        (it as? BaseViewModel<*, *, *>)?.setArguments(arguments)
-                        (it as? Clearable)?.clear()
-                    }
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (modelClass.isAssignableFrom(FirstClassRecommendationViewModel::class.java)) {
+                    val arguments = requireArguments()
+                    val viewModel = provider.get()
+                    (viewModel as? BaseViewModel<*, *, *>)?.setArguments(arguments)
+                    (viewModel as? Clearable)?.clear()
+                    // The check above makes this cast safe for every accepted modelClass.
+                    viewModel as T
                 } else {
                     error(
                         "Cannot process request for $modelClass, " +
@@ -67,6 +74,10 @@
 
         private class BoundViewModelSupplier(private val resolver: ViewModelResolver) :
             BoundViewModelProvider<FirstClassRecommendationViewModel> {
+            /**
+             * Throws IllegalStateException when the view model has to be created and the fragment
+             * has no arguments at that moment.
+             */
             override fun get(): FirstClassRecommendationViewModel =
                 resolver.resolve(FirstClassRecommendationViewModel::class.java)
         }
